The bottom bar can only be told to switch between slid away and shown. A page that wants it out of the way, for instance while a list scrolls down, cannot ask for that directly: if the request comes twice, the second one brings the bar back. Nor can a page find out which state the bar is in. Let callers ask for the bar to be hidden or shown outright, with repeated requests for the same state doing nothing, and let them read the current state. The existing hideView call must keep alternating as it does today.

hideView takes no argument and decides everything from isHide. When the flag is false it slides the bar to the y that Utils.convertDipOrPx gives for 60, when it is true it slides the bar back to y 0, and either way it ends with isHide = !isHide. The flag is private, and the comment on it says outright that calls alternate between hiding and showing. So the method carries a name that sounds like a request to hide, while what it really offers is a switch.

That is workable for a single button that flips the bar, and awkward for anything driven by events that repeat. Scroll callbacks are the obvious case, since they tend to arrive many times for one gesture. A caller who wants a definite result has to keep a private copy of the flag, and that copy goes wrong as soon as a second place in the program calls hideView. The bar already knows the answer, so it should accept the wanted state and report the current one.

Take a bar that has just been created, so isHide is false, and a page that asks for it to be hidden twice in a row. Today the first hideView starts the slide to the 60 offset and sets isHide to true. The second sees true, starts a slide to y 0 and sets isHide back to false, so the bar ends up shown, the opposite of what both calls meant. With setMenuHidden(true) called twice, the first call does the same slide and stores true, and the second finds hidden equal to isHide and returns before reaching either animation. The bar stays at the offset.

The reverse case matters just as much. A page that calls setMenuHidden(false) on entry, to be sure the bar is there, gets no animation when isHide is already false, where hideView would slide the bar away. If the bar is hidden, the same call takes the existing branch to y 0 and leaves isHide false. The caller does not need to know beforehand which of the two situations it is in.

I considered giving hideView a boolean overload, but hideView(false) reads badly as a way of saying show. Making hideView itself only ever hide would match its name better, yet any page that relies on the second call to bring the bar back would then be stuck with a hidden one. I therefore keep hideView as the switch and have it pass !isHide to the new method. That value always differs from the current flag, so the early return can never swallow a hideView call, and it alternates exactly as before.

Inside the new method the two animation branches can stay as they are, with their 500 ms durations and target positions. Once the early return is past, the request is known to be the opposite of isHide, so testing isHide still picks the right direction. Only the last assignment needs to become isHide = hidden, which says what is meant and gives the same value at that point. One path for both entry points also means the flag cannot drift between them.

One subtlety is timing. isHide changes as soon as the slide is started, not when it finishes, so isMenuHidden reports where the bar is heading. I think that is the useful answer: a request to show the bar halfway through hiding must count as a change and turn it around, and a repeated hide during the slide must not restart it. The comment on the getter should say this, because a caller might otherwise take true to mean the bar has already arrived. The class comment and the one on isHide also need new wording, since both describe hideView as the only thing that moves the flag.

MainPageActivity uses the bar for its click listener, the message dot and the enabled flag, and none of that is involved here. A test should check that two hide requests leave isMenuHidden true, that a show request on a fresh bar leaves it false and starts nothing, and that hideView still gives true and then false. It should also mix the two, with setMenuHidden(true) followed by hideView, and expect the bar to be heading back to y 0.

@@ -3,9 +3,10 @@
  * containers, their icons and labels, a record check box and a notification dot. Every constructor
  * goes through init, and all other methods rely on the views it looks up. checked resets all four
  * tabs to their plain icon and gray text, then highlights the tab whose container id matches.
- * hideView alternates between sliding the bar to a 60-unit offset and back to y 0, tracking which
- * way to go in isHide. Click listeners can be set on all five buttons at once or one by one, and
- * setEnabled passes the flag to each button.
+ * setMenuHidden slides the bar to a 60-unit offset or back to y 0 and does nothing when the bar is
+ * already in the requested state. hideView alternates between the two, and isMenuHidden tells which
+ * one applies; the state is kept in isHide. Click listeners can be set on all five buttons at once
+ * or one by one, and setEnabled passes the flag to each button.
  */
 package com.fenmenix.myvideo.widget;
 
@@ -30,8 +31,8 @@
     private TextView bottom_home_tv, bottom_ranking_tv, bottom_activity_tv, bottom_individual_tv;
 
     /**
-     * Starts false, meaning the bar is shown. Each hideView call flips it after starting its
-     * animation, so calls alternate between hiding and showing.
+     * Starts false, meaning the bar is shown. setMenuHidden updates it right after starting the
+     * animation, so it holds the state the bar is moving to, not the one it is leaving.
      */
     private boolean isHide = false;
 
@@ -111,7 +112,24 @@
         }
     }
 
+    /**
+     * Switches to the opposite state, so calls alternate between hiding and showing. Use
+     * setMenuHidden to ask for one particular state.
+     */
     public void hideView() {
+        setMenuHidden(!isHide);
+    }
+
+    /**
+     * Slides the bar away when hidden is true and back when it is false. Asking for the state the
+     * bar already has, or is already moving to, starts no animation, so this can be called
+     * repeatedly, for example from a scroll callback.
+     */
+    public void setMenuHidden(boolean hidden) {
+        if (hidden == isHide) {
+            return;
+        }
+        // From here on the request is the opposite of isHide, which still holds the old state.
         if (isHide) {
             // Hidden state: the animation ends with the bar at absolute y 0 inside its parent,
             // over 500 ms.
@@ -121,7 +139,15 @@
             // 60.
             animate().yBy(0).y(Utils.convertDipOrPx(mContext, 60f)).setDuration(500).start();
         }
-        isHide = !isHide;
+        isHide = hidden;
+    }
+
+    /**
+     * True once the bar has been told to hide, even while it is still sliding, and false once it
+     * has been told to come back.
+     */
+    public boolean isMenuHidden() {
+        return isHide;
     }
 
     /**
